The text size button on the web viewer's bottom bar does nothing when tapped, so readers who find an article too small or too large have no way to change it from there. Tapping it should let the reader pick from a few text sizes and show which one is in use. The choice should take effect at once, also on neighbouring pages that are already loaded, and be remembered for later pages and app launches. Until a reader picks another size, pages must look exactly as they do today, including for people who have enlarged text in the system settings.

In onClick, the branch for R.id.ivTextSize contains only a comment saying that the button has no action for now. The click arrives, the id matches, and nothing follows. The branch right after it, for ivShare, goes on to call a script in the page, so the text size control is a dead spot on a bar whose neighbour works. The need is a feature, not a repair of wrong logic.

The share button relies on the page to do the work. I do not want that for text size, because it would need a script that every page provides, and nothing here suggests one exists. The platform already does the job: WebSettings has a text zoom in percent that enlarges text and lets the page reflow, whatever the page contains. Working through that setting keeps the feature inside this fragment and makes it behave the same on every page.

The fragment needs the WebView itself to reach those settings. onPageLoadingStarted receives it as an argument on every load, and it is the earliest moment this class is handed the view, so I pick it up there. Applying the size at load start also means the text does not jump after the page has been drawn. A reader who opens the choice before any page has started still gets the right result, because the choice is stored and the next load start reads it.

The easy mistake is to treat the reader's choice as the absolute zoom. A fresh WebView does not always start at 100: the platform can derive its initial text zoom from the system font size. Forcing 100 for the standard size would shrink pages for exactly the people who asked for larger text. So I read the zoom the view has when I first see it, keep it as a base, and treat the choice as a percentage of that base.

With a base of 115 and the standard choice of 100, the result is 115 * 100 / 100, which is 115, exactly what the view has already. With the large choice of 125 it is 115 * 125 / 100, which integer division makes 143. Under the present lines both readers stay at 115 whatever they tap. The loss from integer division is under one percent of zoom, which nobody will notice.

The base must be read once per WebView and not once per page. Say the base is 100 and the reader has chosen 125. The first page is set to 125. If the next load start took the current zoom as a new base, it would compute 125 * 125 / 100 and land on 156, and text would grow with every link followed. Comparing the incoming view with the remembered one avoids that: the same view keeps its base of 100 and stays at 125, while a new view gets its own base.

For picking a size I prefer a small single-choice dialog to cycling on each tap. Cycling hides how many sizes there are and forces a reader who overshoots to go all the way round. The dialog offers 80, 100, 125 and 150 percent, marks the current one, and closes as soon as one is picked. A cancel button leaves everything as it was. The labels sit in the class because string resources live elsewhere and this can stand on its own; moving them later is simple.

The choice belongs to the reader and not to one page, so it goes into SharedPreferences. I use a preference file of its own so that its key cannot collide with other settings. I store the percentage and not the position in the list, because a position would quietly change meaning if a size were ever inserted. When nothing is stored, the percentage is 100, which leaves the base zoom untouched.

More than one of these fragments can be alive at a time. Both WebAppViewerWithBarActivity and RssViewPagerFragmentAdapter create them through newInstance_2, and a pager normally prepares neighbouring pages in advance. If only the fragment with the open dialog changed its view, swiping to the next article would show the old size. So each fragment listens for changes to the stored value while it is resumed and applies the value when it changes. The fragment that shows the dialog follows the same route, so there is a single path to the settings.

The listener has to be a field. SharedPreferences holds its listeners weakly, and an anonymous object passed straight to the register call could be collected, after which changes would silently stop arriving. I register in onResume and unregister in onPause, so the two stay balanced. onResume also applies the stored size once, which covers a fragment that was paused while the reader changed the size in another screen. On the very first resume there is usually no WebView yet, and applying then simply returns.

The end of the view matters too. A dialog that is still open when the activity is recreated, for instance on rotation, would leak its window, and a kept WebView reference could later be used after that view is gone. Overriding onDestroyView lets me dismiss the dialog and drop the reference before the superclass does its own cleanup. I also check whether a dialog is already showing before building another, since two quick taps can both arrive before the first window takes the touches.

The existing behaviour around these places stays put. onPageLoadingStarted still calls the superclass first and still hides the bar afterwards; the size is applied between the two. The share branch of onClick is not affected. The class comment describes the bar's buttons, so it should also say what the text size button does and where the choice is kept.

Two things outside this class are worth checking. The text zoom methods arrived with API level 14, so the app's minimum version has to be at least that; it probably is, but an older device would fail at load start. The superclass is also assumed not to set the text zoom itself after a load has begun. If it did, its value would win until the next resume, load or choice.

A test should pin the arithmetic and the timing. With a WebView at zoom 100 and nothing stored, a load start leaves 100. After storing 125, the same view reads 125, and still 125 after a second load start, which guards against compounding. A view that starts at 115 stays at 115 with the standard choice. Two resumed fragments should both change when one stores a new size, and a paused one should catch up on resume. Destroying the view with the dialog open should leave no dialog showing.

@@ -5,10 +5,17 @@
  * CLIENT_ADD_COLLECTION notifications, which read and change ScholarshipManager favourites keyed
  * by a hash of the URL. The isFavorite field carries the last known state between these
  * notifications and the icon.
+ *
+ * The text size button opens a list of sizes. The chosen size is a percentage of the zoom that the
+ * WebView starts with. It is kept in SharedPreferences and shared by all fragments of this class.
  */
 package com.gartetor.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +41,13 @@
 	protected static final String TAG = WebAppViewerWithBarFragment.class.getSimpleName();
 	public static final String CLIENT_COLLECTION_STATUS = "CLIENT_COLLECTION_STATUS";
 	public static final String CLIENT_ADD_COLLECTION = "CLIENT_ADD_COLLECTION";
+	
+	private static final String TEXT_SCALE_PREFERENCES = "web_viewer_text_scale";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final int DEFAULT_TEXT_SCALE = 100;
+	// Percentages of the WebView's own zoom; each one belongs to the label at the same position.
+	private static final int[] TEXT_SCALE_VALUES = {80, DEFAULT_TEXT_SCALE, 125, 150};
+	private static final String[] TEXT_SCALE_LABELS = {"小", "标准", "大", "特大"};
 	
 	protected View mViewBottomBar;
 	protected ImageView ivTextSize;
@@ -43,6 +57,22 @@
 	protected ImageView ivBarHome;
 	protected boolean isFavorite;
 	protected ScholarshipManager scholarshipManager;
+	
+	protected WebView textScaleWebView;
+	// The zoom textScaleWebView had before any scale was applied to it.
+	protected int baseTextZoom;
+	protected AlertDialog textScaleDialog;
+	
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener textScaleListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if (KEY_TEXT_SCALE.equals(key)) {
+				applyTextScale();
+			}
+		}
+	};
 
 	/**
 	 * Delegates to newInstance_2, so callers of the base-typed factory still get the bar variant.
@@ -64,6 +94,26 @@
 		WebAppViewerWithBarFragment fragment = new WebAppViewerWithBarFragment();
 		initFragment(fragment, webViewerParams);
 		return fragment;
+	}
+	
+	/**
+	 * Listens for a new text size while resumed, so that neighbouring pages follow a choice made
+	 * on another page.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		getTextScalePreferences(getActivity()).registerOnSharedPreferenceChangeListener(textScaleListener);
+		// The size may have been changed on another screen while this one was paused.
+		applyTextScale();
+	}
+	
+	@Override
+	public void onPause() {
+		getTextScalePreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(textScaleListener);
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -119,6 +169,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive its activity, for example on rotation.
+		if (textScaleDialog != null) {
+			textScaleDialog.dismiss();
+			textScaleDialog = null;
+		}
+		textScaleWebView = null;
+		
+		super.onDestroyView();
+	}
+
+	@Override
 	protected boolean showToWenXin(boolean appInfoExist, boolean isFriend) {
 		// Returns true when there is nothing to share or the page was sent. It returns false only
 		// when shareParams is set but appInfoExist is false.
@@ -141,6 +203,9 @@
 	public void onPageLoadingStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageLoadingStarted(view, url, favicon);
 
+		// Scaling before the page is drawn keeps the text from jumping once it is visible.
+		attachTextScale(view);
+
 		// Hiding at load start and showing at load finish keeps the bar off screen while a page is
 		// still loading.
 		hideBottomBar();
@@ -171,6 +236,34 @@
 			mViewBottomBar.setVisibility(View.INVISIBLE);
 			mViewBottomBar.startAnimation(AnimationUtils.loadAnimation(mViewBottomBar.getContext(), R.anim.slide_out_bottom));
 		}
+	}
+	
+	/**
+	 * Remembers the WebView together with its own zoom and applies the stored text size to it.
+	 */
+	protected void attachTextScale(WebView view) {
+		// The zoom is read only once per WebView. Reading it again on the next page would take an
+		// already scaled value as the base, and the text would grow with every page.
+		if (view != textScaleWebView) {
+			textScaleWebView = view;
+			baseTextZoom = view.getSettings().getTextZoom();
+		}
+		
+		applyTextScale();
+	}
+	
+	/**
+	 * Does nothing until a page has started loading; attachTextScale applies the size then.
+	 */
+	protected void applyTextScale() {
+		if (textScaleWebView == null) {
+			return;
+		}
+		
+		// The base already contains the system font size, so the default scale leaves the page as
+		// the WebView would show it by itself.
+		int scale = loadTextScale(textScaleWebView.getContext());
+		textScaleWebView.getSettings().setTextZoom(baseTextZoom * scale / 100);
 	}
 	
 	@Override
@@ -271,7 +364,8 @@
 		// Each button is told apart by its view id; the back and home buttons have their own
 		// listeners.
 		if(v.getId()== R.id.ivTextSize){
-			// 字体大小按钮暂无操作
+			// 弹出字体大小选择框
+			showTextScaleDialog();
 		}
 		else if(v.getId()== R.id.ivShare){
 			// 调用页面的分享脚本
@@ -306,6 +400,58 @@
 		favoriteInfo.setResourceType(type);
 
 		return favoriteInfo;
+	}
+	
+	/**
+	 * Shows the text sizes with the current one checked. Picking one stores it and closes the
+	 * dialog; textScaleListener then applies it.
+	 */
+	protected void showTextScaleDialog() {
+		// Two quick taps can both arrive before the first dialog covers the bar.
+		if (textScaleDialog != null && textScaleDialog.isShowing()) {
+			return;
+		}
+		
+		final Context context = getActivity();
+		int checkedItem = findTextScaleIndex(loadTextScale(context));
+		
+		textScaleDialog = new AlertDialog.Builder(context)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SCALE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTextScale(context, TEXT_SCALE_VALUES[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Returns the position of the scale in the list, or -1, which checks no entry in the dialog.
+	 */
+	private static int findTextScaleIndex(int scale) {
+		for (int i = 0; i < TEXT_SCALE_VALUES.length; i++) {
+			if (TEXT_SCALE_VALUES[i] == scale) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static SharedPreferences getTextScalePreferences(Context context) {
+		return context.getSharedPreferences(TEXT_SCALE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private static int loadTextScale(Context context) {
+		return getTextScalePreferences(context).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+	}
+	
+	private static void saveTextScale(Context context, int scale) {
+		// The percentage is stored, not the list position, so the list can change later.
+		getTextScalePreferences(context).edit().putInt(KEY_TEXT_SCALE, scale).apply();
 	}
 	
 	/**
